The test for leaving the bank list is meant to prove that the card screen stays open, but it only looks for the card number field, which can still be found on a screen that is already closing. Make that check fail when the back press closes the card screen. Also cover leaving the list without touching its letters, so a failure shows which path broke.

The present check at the end of the letter-touch test is a single assertNotNull on R.id.bankcard_num, and its comment claims this shows that the back press closed only the bank list. It does not show that. When an activity calls finish(), it is marked as finishing, but its content view is not taken away at that moment, and findViewById goes on searching the same tree. If the back press ended the whole card screen while the field was in its layout, the lookup would still succeed and the test would pass on exactly the fault it is named after.

The direct question is whether the activity is on its way out, and isFinishing() answers it. I put assertFalse(activity.isFinishing()) before the existing lookup and keep the lookup, because the two cover different faults: one catches a screen that is closing, the other a screen that stays open but has lost its card form. The one-second advance of the main looper already comes before the check, so a finish() from a delayed task within that second is caught as well. The comment has to change too, since finding the field is no longer the whole argument.

Take a back press that wrongly calls finish() with the form still in the layout. Under the present lines findViewById returns the field, assertNotNull passes and the test is green. Under the new lines isFinishing() returns true and assertFalse fails. For a back press that only closes the list, isFinishing() returns false, the field is found and both checks pass.

The other gap is that the only bank list case is the one with a touch just before leaving. If it fails, nothing tells me whether the touch matters or whether going back from the list is broken altogether. A plain case, open the list and go back, settles that: if both fail, the fault is probably in the back handling; if only the touch case fails, it is probably in work left over from the touch. In the plain case nothing else depends on the list having opened, so I assert that R.id.letterlistview is present before going back. Otherwise a click that opened nothing could go unnoticed if the back press then left the screen alone.

I keep the steps inline instead of pulling them into a shared helper, because the order of click, looper run, back press and wait is the substance of each case and reads best in place. I do not assert that the list's views are gone afterwards: whether they are removed or only hidden depends on how the activity closes the list, and that still has to be checked. Both cases need only imports that the class already has, and production code is untouched.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void leavingTheBankListWithoutTouchingItsLettersKeepsTheCardScreen() {
+        QPayFirstActivity activity = addCardScreen();
+
+        activity.findViewById(R.id.bank_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The letter index belongs to the bank list, so finding it shows that the click opened the
+        // list and that the back press below has something to close.
+        assertNotNull(activity.findViewById(R.id.letterlistview));
+        activity.onBackPressed();
+        // Waits as long as the case with a touch does, so the two differ only in the touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.bankcard_num));
+    }
+
+    @Test
     public void leavingTheBankListJustAfterTouchingItsLettersKeepsTheCardScreen() {
         QPayFirstActivity activity = addCardScreen();
 
@@ -85,8 +102,10 @@
         // press run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // Finding the card number field shows that the back press closed only the bank list and
-        // not the card screen.
+        // The views of a finishing activity can still be found, so the card number field alone
+        // does not show that the card screen stays open. The activity must not be finishing
+        // either.
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.findViewById(R.id.bankcard_num));
     }
 }
